On the supplier detail screen, a supplier without an address or phone number still gets an empty line where that text would be. Those two lines should take up no space while they have nothing to show, and appear once a value arrives. The supplier name should behave as before.

In executeBindings, the address and phone are each read from the view model and passed straight to TextViewBindingAdapter.setText. With a null vm, or a field holding null or an empty string, the text view ends up with no text, but nothing here touches its visibility. A visible view with empty text normally still takes up a line's height and its margins, so the screen shows a gap that tells the user nothing.

The binding is the right place to fix this, because it already learns of each new value in the same step that writes the text. Doing it in the screen would need a second listener on the same fields, which could fall out of step. I want one small helper that sets the text and then the visibility, used for tvAddress and tvMobile. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The name keeps its plain setText call, since a supplier without a name is a data problem and not an optional detail.

If address holds null, today tvAddress gets null text and keeps whatever visibility it had; with the helper it becomes GONE. If mobile then changes from "" to "555 0100", today only the text changes; with the helper the text is set and tvMobile becomes VISIBLE. A value of only spaces looks just as empty, so I trim for the check but still write the text untrimmed. Visibility is set on every write, in both directions, so a view that was hidden while data loaded comes back.

The binding now owns the visibility of these two views, so any other code or layout attribute that sets it would be overridden at the next write; that still has to be checked, as does whether the layout positions anything relative to them. A test should pin down null, empty, spaces-only and real values for both fields, the change from empty to filled and back, and that tvName stays visible with a null name.

@@ -31,7 +31,8 @@
 import com.youth.banner.Banner;
 
 /**
- * Shows the supplier's name, address and phone from SupplierDetailViewModel one way.
+ * Shows the supplier's name, address and phone from SupplierDetailViewModel one way. The address
+ * and phone views are gone while they have nothing to show.
  */
 public class ActivitySupplierDetailBindingImpl extends ActivitySupplierDetailBinding {
 
@@ -162,6 +163,16 @@
         return field == null ? null : field.get();
     }
 
+    /**
+     * Sets the text of an optional line and takes the view out of the layout while it is blank.
+     */
+    private static void setOptionalText(TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Set both ways on every write, so a view hidden before the data came is shown again.
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -178,11 +189,11 @@
             TextViewBindingAdapter.setText(this.tvName, read(0, vm == null ? null : vm.name));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.tvAddress, read(1, vm == null ? null : vm.address));
+            setOptionalText(this.tvAddress, read(1, vm == null ? null : vm.address));
         }
         // 0x1c is 0x10, 0x8 and mobile 0x4 together; the mobile field uses local field 2.
         if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.tvMobile, read(2, vm == null ? null : vm.mobile));
+            setOptionalText(this.tvMobile, read(2, vm == null ? null : vm.mobile));
         }
     }
 }
